Tracers are drawn to entities that are physically part of the viewer's own situation. Riding a horse with animal tracers on, or a boat or minecart with "Other" on, draws a line straight down into your own mount. Spectating a mob draws a line to the mob you are looking out of. These lines are noise, and any entity that carries or shares the viewer's ride, or is the camera itself, should be left out.

The loop in emitGizmos skips only null entries and mc.player itself before checking liveness, real-player status, distance and type. Nothing else about the local player's situation is checked. A mount the player is riding is an ordinary Animal or "other" entity, so if that type's toggle is on it passes shouldTrace and gets a line. The distance filter does not stop it either: the mount is right under the camera, so dist is tiny and far below any maxDist. Take a horse at y = 64 with height 1.6. The target is y = 64.8, and the line runs from 0.35 blocks in front of the camera down into the horse's middle. When the camera follows another entity, such as a mob the player is spectating, that entity is also not mc.player, so it gets a tracer that starts just in front of the camera and ends inside the very entity the camera sits in.

I want the loop to skip two cases: the camera entity, and any entity in the same riding stack as the local player. Minecraft exposes both directly. getCameraEntity() returns whatever the view is attached to. Entity.getRootVehicle() returns the bottom of a riding stack, or the entity itself when it rides nothing. Comparing entity.getRootVehicle() with mc.player.getRootVehicle() covers the mount, a second passenger in the same boat, and a mount carrying the mount, all in one test. It needs no separate isPassenger check. An unrelated entity that rides nothing has itself as root, and that can only equal the player's root if it is the player's vehicle, which is exactly the case to drop.

One alternative is to fold this into the distance check, for example by ignoring anything within a block or two. That would also hide genuine nearby threats, such as a zombie standing next to the player, which is the wrong trade. Another is to pass more flags into TracersHelper.shouldTrace. That widens a helper signature that other code probably relies on, for a decision that belongs to the module's view of the client. So I put the check in a small private helper next to isEntityFriend and call it early in the loop, before the per-entity work of interpolating position and classifying.

Edge cases: when the player is on foot, their root vehicle is mc.player. No other entity can have that root unless it rides the player, and hiding such a rider is also right. When the camera entity is mc.player, the existing skip already covers it, and the new check is harmless. getCameraEntity() can be null during transitions, so the helper treats null as "no camera entity". Other players riding the same vehicle as the local player are hidden too, because they sit on the viewer's own ride. Players on their own separate mounts still get lines.

A test should pin these cases down. A horse the player rides, with tracersAnimals on, emits no line. A second horse nearby still emits one. A spectated mob emits no line while it is the camera entity, and gets one again once the view returns to the player.

@@ -102,6 +102,13 @@
 
         for (Entity entity : level.entitiesForRendering()) {
             if (entity == null || entity == mc.player) {
+                continue;
+            }
+
+            // The entity the camera is attached to, and anything sharing the local player's riding
+            // stack (mount, fellow passengers), would only produce a line into the viewer's own
+            // position, so they are never traced.
+            if (isAttachedToViewer(mc, entity)) {
                 continue;
             }
 
@@ -168,6 +175,19 @@
         }
         // Only players can be friends; every other entity counts as not a friend.
         return false;
+    }
+
+    /**
+     * True when the entity is the current camera entity (e.g. a spectated mob) or belongs to the
+     * same riding stack as the local player. An entity riding nothing is its own root vehicle, so
+     * an unrelated entity only matches when it actually carries or rides with the player.
+     */
+    private static boolean isAttachedToViewer(Minecraft mc, Entity entity) {
+        Entity cameraEntity = mc.getCameraEntity();
+        if (cameraEntity != null && entity == cameraEntity) {
+            return true;
+        }
+        return entity.getRootVehicle() == mc.player.getRootVehicle();
     }
 
     /**
